The WeChat access token request accepts only a finished URL, so every caller has to assemble the query string and escape its values by hand. A value containing a separator such as an ampersand silently changes the request. Callers should also be able to hand over the query parameters separately and unescaped, and have them encoded for them. Calls that pass a complete URL must keep working as they do.

Today getWxAccessToken takes a single @Url string and nothing else. That suits its purpose of reaching a host outside the app API, but it means the query string has to be part of that string when the call is made. The login selection screen passes url.toString(), so it probably glues the address and parameters together piece by piece. Nothing in the declaration says that the escaping is the caller's job, and Retrofit cannot help, because once the string is joined it cannot tell a separator from a character inside a value.

Take a parameter named code whose raw value is a&b+c. Appended by hand without escaping, it arrives as code=a followed by a second parameter named b+c, and the plus may be read as a space by the receiver. With the parameters in a map, the same raw value goes out as code=a%26b%2Bc, one parameter with its content intact. A plain value such as abc123 gives code=abc123 either way, which is why a hand-built string can look correct for a long time.

I add an overload of getWxAccessToken that takes the URL and a Map of strings annotated with @QueryMap. A separate @Query argument per parameter would read well too, but it would fix in this interface a set of names that belongs to the remote service, and those names do not appear in this declaration. The map leaves them with the caller, where they already are. Changing the existing signature would break the current call, so the one-argument form stays with its annotations and result type, and only its comment grows to say who escapes. The @Url argument comes first because Retrofit refuses a @Url that follows a @QueryMap.

Some edges deserve a place in the comment. I keep the default encoding of @QueryMap, so values must be passed raw: a value already escaped as a%26b would go out as a%2526b. Parameters already in the URL are kept, and the map entries are appended after them in iteration order, so an empty map simply requests the URL as given. Retrofit rejects a null map value instead of skipping it, unlike a null @Query argument, so an optional parameter has to be left out of the map. Both forms return an Observable of WXInfoBean, so a caller can move over without touching what it does with the answer.

Beyond the declaration, only imports for Map and QueryMap are needed. Any handwritten fake of this interface would have to gain the new method, though the real instance probably comes from Retrofit alone. A test against a local mock server should pin down that a&b+c arrives as one parameter with that exact value, that a parameter already in the URL survives next to the map entries, and that the one-argument call still requests its URL unchanged.

@@ -8,11 +8,14 @@
 import com.module.common.bean.WXInfoBean;
 import com.module.common.user.LoginInfoBean;
 
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -83,11 +86,23 @@
                                       @Field("channel") String channel);
 
     /**
-     * The full URL is passed at call time. Retrofit uses an absolute URL in place of the base URL,
-     * so this call can reach a host outside the app API.
+     * The full URL is passed at call time, query string included. Retrofit uses an absolute URL in
+     * place of the base URL, so this call can reach a host outside the app API. The caller has to
+     * escape the query values; the overload below takes them raw.
      */
     @GET
     Observable<WXInfoBean> getWxAccessToken(@Url String url);
+
+    /**
+     * Same request, with the query parameters kept apart from the URL. The entries of params are
+     * appended in the map's iteration order, after any parameters that url already has.
+     *
+     * Names and values are URL-encoded here, so pass them raw: a value that is already escaped
+     * would be escaped twice. Retrofit rejects null values, so leave out an entry that has none.
+     */
+    @GET
+    Observable<WXInfoBean> getWxAccessToken(@Url String url,
+                                            @QueryMap Map<String, String> params);
 
     /**
      * Hands a Google Play purchase to the backend for checking: the app's name, the package, the
